An info category can be found from its integer code, but there is no forgiving way to find one from text. Anything typed by a person or read from a settings file has to match the full constant name exactly, so "Tran Event" is refused, and there is no short readable form to show in its place. Please give each category a readable text form without the shared INFO_CATEGORY_ start, and let callers get the category back from that text, whatever its case or word separators. Full constant names should work too, and unknown text should be rejected clearly. Lookup by code must not change.

The enum is built around integer codes. Each constant carries one, jvsValue hands it out, and fromInt turns a code back into a constant or throws an IllegalArgumentException that quotes the value. That serves code which already holds a number. It does little for text, where the only help is what Java gives every enum: name for output and valueOf for input.

Both of those are awkward here because of how the constants are named. Every name opens with INFO_CATEGORY_, which is useful in source but is noise in a message or a settings file. valueOf accepts only the exact identifier, so "Volatility" fails, and so does "volatility" and even "VOLATILITY". A caller who wants to accept such text has to add the prefix, fix the case and swap the separators alone, and each caller would probably do that slightly differently.

I want the two directions to live together in the enum. Going out, label takes the constant name, drops the prefix, turns underscores into spaces and lowers the case, so INFO_CATEGORY_TRAN_EVENT reads "tran event". Coming in, fromLabel accepts that text and returns the constant. The prefix becomes one private string that both sides use, so they cannot drift apart on how much of the name to strip or restore.

The obvious alternative is to pass a label into the constructor beside the code, as the code itself is passed today. That would mean twenty new strings that mostly repeat the constant names, and each would be a chance for a typo. Deriving the label keeps a single source. The cost is that abbreviations in the names remain abbreviations in the labels, which I accept, because spelling them out would mean guessing at their meaning. It also means a future constant has to keep the common start, since label cuts a fixed number of characters, so I state that rule in the class comment.

For reading text I rebuild the full constant name and compare it with name, and leave the constants themselves untouched. The input is trimmed and put in upper case, every run of spaces, hyphens or underscores becomes one underscore, and the prefix is added only when it is absent. Take "Tran Event". Today valueOf throws an IllegalArgumentException for it. With the new lookup it becomes TRAN_EVENT, then INFO_CATEGORY_TRAN_EVENT, and returns the constant whose code is 18. Likewise "info-category-account" becomes INFO_CATEGORY_ACCOUNT with no prefix added, and returns the constant with code 20.

Case conversion needs some care. Without a fixed locale, a machine running under Turkish settings would upper-case the i in "volatility" to a dotted capital, and the comparison would fail there while passing everywhere else. Both conversions therefore use Locale.ROOT, which is the reason for the one new import.

The match stays exact once the text is normalised. I do not accept the beginning of a label or a near miss, because silently choosing a category from partial text is worse than refusing it. So "volatile" becomes INFO_CATEGORY_VOLATILE, matches nothing, and throws. I follow fromInt here: same exception type and same message shape, with the text as the caller supplied it in place of the number. Empty text, or the bare prefix, also matches nothing and takes the same path. A null argument fails with a NullPointerException, as it does in valueOf, so I add no separate rule for it.

The addition is safe for code that exists today. The codes keep their values and order, fromInt keeps its signature, and the two new public methods only sit beside it. The prefix is a compile-time constant, so it raises no question about initialisation order while the enum constants are being constructed. The lookup is a plain pass over the constants; with twenty of them, and text that probably arrives from people or configuration, I see no reason to keep an index.

The most valuable test is the round trip: for every constant, fromLabel applied to its label and to its name must return that same constant. It covers all twenty and would also catch a later constant that is named without the common start. Beyond that I would pin the exact label "tran event", a mixed-case input with surrounding blanks and hyphens, the "volatility" case under a Turkish default locale, and the exception for unknown and empty text. One check that fromInt(20) still gives INFO_CATEGORY_ACCOUNT would guard the existing path.

@@ -1,8 +1,13 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.Locale;
 
 /**
  * Twenty constants with consecutive codes 1 to 20 in declaration order. Inserting one mid-list
  * without renumbering would send later codes to the loop in fromInt.
+ *
+ * <p>Each constant also has a readable label, derived from its name by label and read back by
+ * fromLabel. Every constant name must therefore start with INFO_CATEGORY_.
  */
 public enum INFO_CATEGORY {
 
@@ -27,12 +32,24 @@
     INFO_CATEGORY_VOLATILITY(19),
     INFO_CATEGORY_ACCOUNT(20);
 
+    // Start shared by all constant names; labels leave it out
+    private static final String NAME_PREFIX = "INFO_CATEGORY_";
+
     public final int toInt() {
         return jvsValue;
     }
 
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Readable form of this category: the constant name without the shared prefix, in lower case
+     * and with spaces between the words. INFO_CATEGORY_TRAN_EVENT gives "tran event".
+     */
+    public final String label() {
+        final String shortName = name().substring(NAME_PREFIX.length());
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     public static INFO_CATEGORY fromInt(final int v) {
@@ -48,6 +65,32 @@
             if (e.jvsValue() == v)
                 return e;
         throw new IllegalArgumentException("No enum " + INFO_CATEGORY.class + " with value " + v);
+    }
+
+    /**
+     * Finds the category for a label or a constant name. Case does not matter, the words may be
+     * separated by spaces, hyphens or underscores, and the shared prefix may be left out.
+     *
+     * @param label text such as "tran event" or "INFO_CATEGORY_TRAN_EVENT"
+     * @return the category with that label
+     * @throws IllegalArgumentException if no category has that label
+     */
+    public static INFO_CATEGORY fromLabel(final String label) {
+        final String fullName = toConstantName(label);
+        for (INFO_CATEGORY e : values())
+            if (e.name().equals(fullName))
+                return e;
+        throw new IllegalArgumentException("No enum " + INFO_CATEGORY.class + " with label " + label);
+    }
+
+    // Brings free text into the form of a constant name, adding the prefix when it is absent
+    private static String toConstantName(final String text) {
+        final String upper = text.trim().toUpperCase(Locale.ROOT);
+        // A run of separators counts as one
+        final String words = upper.replaceAll("[\\s_-]+", "_");
+        if (words.startsWith(NAME_PREFIX))
+            return words;
+        return NAME_PREFIX + words;
     }
 
     // Next JVS value for a constant declared without an explicit value
